Once an Npc has requested its profile, there is no way to ask the server for it again, so a character's stats, item ids and profile text stay stale for the rest of the session. Callers need a way to re-request a profile without sending duplicate requests while one is still outstanding.

Today getProfile creates a placeholder FrameData and sends a type 6 request only when profile is null. After that first call, profile is never null again, so every later call just returns the existing object. The type 6 branch of read fills that same FrameData in place and caches the Npc in npcCache, and loadOrCreate returns cached objects with no request at all. The result is that a profile is fetched at most once per object. There is no path to fetch newer data when a screen wants it.

I want an explicit refresh that sends type 6 again but keeps the current FrameData. Whoever holds the object keeps showing the old values until the reply overwrites them in place, the same way the first reply works. Setting profile back to null and calling getProfile would also resend, but it would give callers a fresh, empty FrameData and drop the one they already hold. So I add a method, refreshProfile, rather than change what getProfile does for existing callers. To keep the no-duplicates property that getProfile has, I track a per-object pending flag. getProfile sets it when it sends, refreshProfile sends only when it is clear, and the type 6 branch of read clears it.

I clear the flag right at the start of the type 6 branch, before any field is read. read swallows exceptions, so a short packet could otherwise leave the flag set forever and block every later refresh. Clearing it first means a broken reply still allows a retry. If refreshProfile runs on an object whose profile is still null, it simply defers to getProfile, so it never returns null. write is unchanged, and the request still carries only the id.

Example: after getProfile on a fresh Npc, the flag is true. A refreshProfile before the reply sends nothing and returns the same FrameData. Once a type 6 reply has been read, a refreshProfile sends one new type 6 request. Under the present code the only way to get there is getProfile, which sends nothing in both cases. A test should pin down that two refreshes in a row send exactly one request, and that a reply re-enables sending.

@@ -239,12 +239,33 @@
         return npc;
     }
 
+    // True while a type 6 request for this object is waiting for its reply
+    private boolean profilePending;
+
     // Retrieves or requests the NPC's profile data (if not already loaded).
     public final FrameData getProfile() {
         // The placeholder FrameData is created before sending, so repeated calls before the reply
         // arrives do not send duplicate requests.
         if (this.profile == null) {
             this.profile = new FrameData();
+            this.profilePending = true;
+            MainCanvas.channel.sendRequest(this, 6);
+        }
+
+        return this.profile;
+    }
+
+    /**
+     * Asks the server for this profile again. The existing FrameData is kept, so old values stay
+     * in use until the reply fills it in place. Nothing is sent while a request is still pending.
+     */
+    public final FrameData refreshProfile() {
+        if (this.profile == null) {
+            return this.getProfile();
+        }
+
+        if (!this.profilePending) {
+            this.profilePending = true;
             MainCanvas.channel.sendRequest(this, 6);
         }
 
@@ -277,6 +298,8 @@
             // state byte, eight int item ids, int current value, int min value, short current
             // level, short max level, eleven shorts, and the profile text.
             if (type == 6) {
+                // Cleared before reading so a short reply still allows a later refresh.
+                this.profilePending = false;
                 index = in.readInt();
                 this.npcName = MainCanvas.readString(in);
                 // An id of zero or below keeps the current npcId. The value -1 is handled like the
